In the weapon-specialisation grid, progress towards the next level is shown only by the width of a bar. A player using a screen reader gets no progress figure, and the constructor gives the info button no spoken text. The button should announce which weapon it belongs to, the current level and the progress as a whole percentage in the device's number format. A level that is not finished must never be announced as 100 percent. At grandmaster, where the bar is hidden, no percentage should be announced. What is drawn in the cell and what the dialog receives stay as they are.

The cell turns the progress percentage into the width of a bar and nothing else. That works for someone looking at the screen, but a width has no meaning to a screen reader. The weapon title and level label are text, so they are probably spoken when focus reaches them. The progress value has no textual form at all, and the constructor gives the info button nothing to say about the weapon it opens.

The button is the right place for the spoken text. It is the one element in the cell that the user acts on, and a grid full of buttons that all sound alike is hard to use. Setting a content description on it changes nothing that is drawn. Describing the bar itself is tempting, but its width follows the percentage, so it would shrink to nothing at zero progress and be hard to find by touch. Adding a visible number to the level label would alter the look for everyone, which is more than the need calls for.

The description goes in right after the shared title line, which runs for every index, including those outside 0 to 6. At that point the title and level are already chosen, so I only have to fetch the progress. The branches do not leave the percentage in a shared local, and threading one through each of them would touch every weapon for a single new reader. A small lookup from the type index to the matching getter keeps that in one spot. It has to follow the same mapping as the constructor: 4 reads the bow getter and 5 reads the fist getter.

The words come from resources the holder already uses. The title is a string resource id, and the level label is resolved through WeaponProficiency.getLabelFor, just as the click listener does for its score extra. I join the parts with a comma so that speech pauses between them. The number goes through NumberFormat.getPercentInstance, which places the percent sign as the default locale expects, so I need no new string resource and the change stays inside this class.

Rounding needs care. The percent format rounds to the nearest whole number, so a progress of 99.6 would be announced as 100%, which claims a level the gladiator has not reached. I therefore take the floor first. I do this with Math.floor and not by switching the formatter to round down, because dividing by 100 and scaling back is inexact in binary: 29 becomes 0.29, and 0.29 times 100 lands just below 29, so a formatter that rounds down could say 28%. With the floor taken beforehand, the default rounding brings 29 back correctly.

Two cases carry no percentage. At grandmaster the bar is hidden, so announcing a figure would expose something the cell deliberately leaves out; the description stops after the level. For an index outside 0 to 6 the constructor falls back to sword values for the title and dialog, and the bar keeps whatever the layout gave it. The lookup returns -1 there, and the description again stops after the level, which matches what the button opens.

Some concrete values, assuming English strings. For type 0 at specialist with a progress of 50, the present constructor sets no description on the button; with the new call it is the sword title, the specialist label and 50%, separated by commas. For type 6 at master with 99.6, the button likewise has no description today and afterwards ends in 99%. For type 1 at grandmaster, it is just the spear title and the grandmaster label, whatever the percentage getter returns.

The lookup returns a double. I have not confirmed whether the progress getters return an int or a floating-point value, but either widens to double without a cast, so the helper holds in both cases. The description is fixed at bind time like the rest of the cell, so it can only go stale together with the title and level. The adapter builds the holder twice over the same convertView, passing its position as the type; the second pass simply writes the same text again, which is harmless.

One thing still has to be checked in the layout. If the button already carries a content description there, this one replaces it, which is what I want, since a fixed text could not name the weapon. The comments on the class file, the constructor and the fallback branch also need to mention the description, because the last two list exactly what an out-of-range index affects.

A test should build the holder for each index from 0 to 6 with a distinct progress value per weapon, so that a swapped getter shows up, and read the button's content description. It should also pin 99.6 giving 99%, 29 giving 29%, zero giving 0%, grandmaster giving no percentage, and an index of 7 giving the sword title and level alone. The intent extras should be asserted unchanged alongside.

@@ -4,7 +4,8 @@
  * level, bonus damage, bonus accuracy and progress are read. The level then picks the background
  * and icon art, and the progress percentage sets the width of a bar that is hidden at grandmaster.
  * Clicking the button plays a UI sound when one is available and opens DialogActivity with the
- * weapon title, level label and both bonus numbers as intent extras. Nothing is read again after
+ * weapon title, level label and both bonus numbers as intent extras. The button also gets a
+ * content description, so screen readers can announce the progress. Nothing is read again after
  * construction.
  */
 package com.dordenex.gladiatormanager.adapters;
@@ -29,6 +30,8 @@
 import com.dordenex.gladiatormanager.state.GladiatorApp;
 import com.dordenex.gladiatormanager.world.WeaponProficiency;
 
+import java.text.NumberFormat;
+
 /**
  * Keeps no view references after construction. The views are bound once in the constructor and the
  * click listener captures what it needs, so changed proficiency data only shows up in a newly
@@ -53,8 +56,9 @@
     /**
      * Binds viewRoot for the weapon at index type: 0 sword, 1 spear, 2 axe, 3 dagger, 4 ranged
      * (bow getters), 5 unarmed (fist getters), 6 whip. Any other index only sets the title and
-     * picks sword values for the dialog; the background, icon, level label and bar keep whatever
-     * the layout gave them. The parent argument is not used.
+     * picks sword values for the dialog and the button's content description; the background,
+     * icon, level label and bar keep whatever the layout gave them. The parent argument is not
+     * used.
      */
     public WeaponSpecialisationGridViewHolder(View viewRoot, ViewGroup parent, Context context, WeaponProficiency proficiency, int type) {
         this.context = context;
@@ -353,7 +357,8 @@
             else ((View)specialisationProgress.getParent()).setVisibility(View.VISIBLE);
         } else {
             // Fallback for an index outside 0 to 6. Title and sword values are chosen only so the
-            // shared title line and the dialog have data; no art, label or bar size is applied.
+            // shared title line, the button's content description and the dialog have data; no art,
+            // label or bar size is applied.
             title = R.string.sword;
             level = proficiency.getSwordProficiencyLevel();
             damage = proficiency.getSwordBonusDamage();
@@ -363,6 +368,10 @@
         // Runs after every branch, including the fallback. This sets the cell title once for all
         // weapons.
         proficiencyType.setText(title);
+
+        // The bar shows progress only as a width, which a screen reader cannot announce. The button
+        // therefore carries the weapon, level and progress as text.
+        specialisationButton.setContentDescription(describeCell(type, title, level));
 
         // Bind-time copies that the listener reads when clicked. The dialog therefore shows the
         // title, level and bonuses captured here, even if the proficiency object reports different
@@ -408,4 +417,48 @@
 
     }
 
+    /**
+     * Builds the text a screen reader announces for the info button: weapon title, level label and
+     * progress as a whole percentage. The percentage is left out at grandmaster, where the bar is
+     * hidden, and for an index that has no bar of its own.
+     */
+    private String describeCell(int type, int title, Proficiency level) {
+        StringBuilder description = new StringBuilder(context.getString(title));
+        description.append(", ").append(context.getString(WeaponProficiency.getLabelFor(level)));
+
+        double progress = progressPercentageFor(type);
+        if (level != Proficiency.GRANDMASTER && progress >= 0) {
+            // Floored before formatting, because the formatter rounds to the nearest whole percent
+            // and would announce 99.6 as a finished level.
+            double wholePercent = Math.floor(progress);
+            description.append(", ").append(NumberFormat.getPercentInstance().format(wholePercent / 100));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the progress percentage for the weapon at index type, using the same order as the
+     * constructor, or -1 for an index outside 0 to 6.
+     */
+    private double progressPercentageFor(int type) {
+        switch (type) {
+            case 0:
+                return proficiency.getSwordProgressPercentage();
+            case 1:
+                return proficiency.getSpearProgressPercentage();
+            case 2:
+                return proficiency.getAxeProgressPercentage();
+            case 3:
+                return proficiency.getDaggerProgressPercentage();
+            case 4:
+                return proficiency.getBowProgressPercentage();
+            case 5:
+                return proficiency.getFistProgressPercentage();
+            case 6:
+                return proficiency.getWhipProgressPercentage();
+            default:
+                return -1;
+        }
+    }
+
 }
